A shop row whose view earlier showed a promo countdown keeps the countdown's top margin on its description after switching back to ordinary text, so identical rows can sit differently in the list. Ordinary descriptions should always use the spacing their layout defines.

When a promo is activated, binding writes descriptionTextWidth and descriptionTopMargin into the holder's descriptionParams and hands them to setLayoutParams. The ordinary branch is meant to undo that for a recycled holder: it clears the background, padding and text colour and sets the width to 0. It never touches topMargin, so the promo's value stays in the params object for as long as the holder lives. It also never calls setLayoutParams, so the new width only takes effect if one of the other calls happens to request a layout.

Take a description whose layout gives it a top margin of 4 pixels, and a promo row with descriptionTopMargin at 12. A fresh holder bound to an ordinary row shows 4. Bind it to the promo row and then to the ordinary row, and the present lines leave 12, with nothing to bring it back. With the change, the second ordinary bind writes 4 again and applies it. The same happens to a single row that loses its promo, which does occur, since the shops presenter calls setAutoPromo(null).

Resetting the margin to 0, as is done for the padding, would be shorter, but it would shift every ordinary row whose layout declares a margin. The model's descriptionTopMargin is no use either, as it is the promo value. The holder is the right owner of the default: it can read the margin from descriptionParams when it is created, before any bind has overwritten it. The new field has to come after descriptionParams, because initializers run in order. Since both branches now change the params, a single setLayoutParams call after them serves both.

The cost is a layout request on ordinary binds too, which I accept for a correct size. The promo branch keeps its values. A test should bind one holder to an ordinary, a promo and again an ordinary model, and check that the final margin equals the first and the width is 0.

@@ -531,16 +531,20 @@
                 viewHolder.descriptionParams.width = descriptionTextWidth;
                 viewHolder.descriptionParams.topMargin = descriptionTopMargin;
                 viewHolder.description.setPadding(descriptionLeftPadding, descriptionTopPadding, descriptionRightPadding, descriptionBottomPadding);
-                viewHolder.description.setLayoutParams(viewHolder.descriptionParams);
             } else {
                 // Clears the promo styling a recycled holder may still carry from another row; in
-                // a ConstraintLayout, width 0 means the size follows the constraints.
+                // a ConstraintLayout, width 0 means the size follows the constraints. The top
+                // margin returns to the value the layout declared.
                 viewHolder.description.setBackgroundResource(0);
                 viewHolder.descriptionParams.width = 0;
+                viewHolder.descriptionParams.topMargin = viewHolder.descriptionDefaultTopMargin;
                 viewHolder.description.setPadding(0, 0, 0, 0);
                 viewHolder.description.setTextColor(viewHolder.getColor(R.color.re_gray_new));
                 viewHolder.description.setText(this.shortDescription);
             }
+            // Both branches change the width and top margin in place, so the params are applied
+            // here for either case.
+            viewHolder.description.setLayoutParams(viewHolder.descriptionParams);
         }
 
         // Runs on each bind while the promo is deactivated, and such rows report
@@ -872,6 +876,11 @@
          * directly inside a ConstraintLayout.
          */
         private final ConstraintLayout.LayoutParams descriptionParams = (ConstraintLayout.LayoutParams) description.getLayoutParams();
+        /**
+         * The description's top margin as declared in the layout, read before any bind can
+         * overwrite it in descriptionParams; must stay below that field.
+         */
+        private final int descriptionDefaultTopMargin = descriptionParams.topMargin;
         private final TextView tvGetBoostCb = itemView.findViewById(R.id.tv_get_boost_cb);
         private final TextView tvCbTimer = itemView.findViewById(R.id.tv_cb_timer);
         private final View btnGetBoost = itemView.findViewById(R.id.btn_get_boost);
